In the team settings menu, every click is acted on, however quickly it follows the previous one. A double tap on "leave team" records the click twice in analytics and queues two navigation events, and touching two entries almost together queues two different destinations.

Once a menu click has been handled, any further click on any entry within half a second should be ignored, with neither navigation nor analytics. Later clicks must work as usual, and a privacy click that does nothing must not block the next click. Existing construction must keep working, and the timing should be testable without real waiting.

Each click handler in TeamSettingsViewModel does two things: it calls teamAnalytics and then pushes an Event into the _event channel with trySend. The only condition anywhere is in onPrivacyClicked, which does nothing when team.userChallengeId is null. Nothing relates one click to the one before it, so the view model treats the second half of a double tap as a fresh decision by the user.

The channel does not help here. It is buffered, and receiveAsFlow guarantees only that a given event goes to one collector and is not replayed. Two trySend calls produce two separate events, and both are delivered. The UI answers NavigateToLeaveTeam by calling navigateSafely with a direction built from event.team. That call may absorb some duplicates, which would still have to be checked, but it runs after the analytics call and so cannot undo a double count.

Take two clicks on leave team, the second 120 ms after the first. Today trackLeaveTeamSettingsMenuButtonClicked runs twice and two NavigateToLeaveTeam events enter the channel. With the new check, the first click finds no earlier handled click and goes through. The second sees an elapsed time of 120 ms, which is below the 500 ms window, and returns before either call. The result is one analytics record and one event.

I could drop duplicates downstream instead, for example by making the channel conflated or filtering the event flow. A conflated channel keeps only the latest undelivered event, so it would still pass both events if the collector is quick, and it could lose the first destination if the collector is slow. Either approach also acts after the analytics call, so the count would stay wrong. The decision belongs in front of both calls, which is why the handlers now run their bodies through one private function, handleMenuClick.

The window is shared by all three entries rather than kept per entry. Any handled click leads to a navigation, so a click on invite friends followed 50 ms later by one on privacy is as unwanted as a double tap on one entry: today it queues two destinations. With a shared window the first click wins. The Event types stay as they are, because the UI branches on them and a new subtype could break an exhaustive when. The arguments also stay the same, including isModalScreen being true for the invite screen.

Only handled clicks may start the window. In onPrivacyClicked I therefore resolve userChallengeId first and return if it is null, before handleMenuClick is reached. If the check came the other way round, a privacy click with no id would do nothing visible and then swallow a click on leave team 200 ms later. Ignored clicks do not move the window either. For clicks at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms is handled, because the distance is measured from 0. If ignored clicks extended the window, someone tapping steadily could keep the menu blocked.

For time I use System.nanoTime, since it is monotonic and a wall clock adjustment cannot stretch or shorten the window. Its origin is arbitrary, so a starting value of zero for the last click would be unsafe: the first click could look recent. A nullable lastHandledClickNanos says plainly that nothing has been handled yet. Comparing now minus the last value against the window, rather than comparing absolute values, also stays correct if the counter overflows. The field is a plain var, because click handlers probably always run on the main thread.

The clock comes in as a last constructor parameter that defaults to System::nanoTime, so construction with only a team and a TeamAnalytics still compiles and uses the real clock. A test can pass a lambda over a variable and move time by hand. I keep the window length itself as a private constant, because there is no sign that different callers need different values. The comparison is strict, so a click exactly 500 ms after a handled one is accepted.

Tests should pin down that a second leave click inside the window yields one event and one analytics call, that a click on a different entry inside the window is also ignored, and that a click at exactly 500 ms is handled. They should also cover the 0, 300 and 600 ms sequence, as well as a privacy click without a userChallengeId followed at once by a leave click that still goes through. The header comment describes how clicks become events, so it needs a sentence about ignored clicks too.

@@ -3,7 +3,8 @@
  * events, logging analytics before each. The UI model is computed once at construction, emitted by
  * a single-value flow, passed through error logging and held as a StateFlow. The StateFlow starts
  * eagerly with DEFAULT as its first value. Click handlers push Event objects into a buffered
- * channel that the UI collects through event.
+ * channel that the UI collects through event. A click that comes shortly after a handled one, on
+ * the same or another menu entry, is ignored: it sends neither an event nor analytics.
  */
 package life.league.healthjourney.challenges.challenge.team.settings
 
@@ -23,6 +24,8 @@
 class TeamSettingsViewModel(
     private val team: Team,
     private val teamAnalytics: TeamAnalytics,
+    // Monotonic, so a change of the wall clock can't stretch or shorten the repeated click window
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel() {
 
     // The UI model is built once up front and emitted as a single-value flow
@@ -43,6 +46,12 @@
      */
     val event = _event.receiveAsFlow()
 
+    /**
+     * Time of the last click that was acted on, or null before the first one. It is shared by all
+     * menu entries, because each of them navigates away from the menu.
+     */
+    private var lastHandledClickNanos: Long? = null
+
     sealed class Event {
         data class NavigateToInviteFriends(
             val inviteFriendsLink: String,
@@ -60,23 +69,29 @@
     }
 
     fun onInviteFriendsClicked() {
-        teamAnalytics.trackTeamButtonClicked(team, "settings menu - invite friends")
-        // The invite screen is always opened as a modal from this menu.
-        _event.trySend(Event.NavigateToInviteFriends(team.inviteLink, true))
+        handleMenuClick {
+            teamAnalytics.trackTeamButtonClicked(team, "settings menu - invite friends")
+            // The invite screen is always opened as a modal from this menu.
+            _event.trySend(Event.NavigateToInviteFriends(team.inviteLink, true))
+        }
     }
 
     fun onLeaveTeamClicked() {
-        teamAnalytics.trackLeaveTeamSettingsMenuButtonClicked(team)
-        _event.trySend(Event.NavigateToLeaveTeam(team))
+        handleMenuClick {
+            teamAnalytics.trackLeaveTeamSettingsMenuButtonClicked(team)
+            _event.trySend(Event.NavigateToLeaveTeam(team))
+        }
     }
 
     fun onPrivacyClicked() {
-        // With no userChallengeId the click does nothing, and no analytics are sent.
-        team.userChallengeId?.let {
+        // With no userChallengeId the click does nothing, and no analytics are sent. It doesn't
+        // count as a handled click either, so the next click is not ignored because of it.
+        val userChallengeId = team.userChallengeId ?: return
+        handleMenuClick {
             teamAnalytics.trackTeamButtonClicked(team, "settings menu - privacy")
             _event.trySend(
                 Event.NavigateToPrivacy(
-                    it, ChallengeDetailsNavModel(
+                    userChallengeId, ChallengeDetailsNavModel(
                         team.challengeName,
                         team.challengeId,
                         team.challengeStatus?.text ?: "",
@@ -85,4 +100,24 @@
             )
         }
     }
+
+    /**
+     * Runs [action] unless another click was handled less than [REPEATED_CLICK_WINDOW_NANOS] ago.
+     * An ignored click doesn't extend the window, so steady tapping can't block the menu.
+     */
+    private fun handleMenuClick(action: () -> Unit) {
+        val now = nanoTime()
+        val isRepeatedClick = lastHandledClickNanos
+            ?.let { last -> now - last < REPEATED_CLICK_WINDOW_NANOS }
+            ?: false
+        if (isRepeatedClick) return
+
+        lastHandledClickNanos = now
+        action()
+    }
+
+    private companion object {
+        // 500 milliseconds
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
